The FM tab tests switch the backend to a refusing address with bare property calls, and switch it back only if every assertion before that point passes. When one of them fails while the backend is down, later tests run against a dead port and fail for unrelated reasons. The unreachable-backend paths are also only partly covered. Nothing checks that a row keeps playing through a failed category load, although a comment says it does. Nothing checks that retrying while the backend is still down shows the error again, or what a successful retry loads. Taking the backend down should always be undone after each test, and these paths should be asserted.

Two tests point the HTTP layer at "http://127.0.0.1:9" through System.setProperty("xhttp.base", ...) and later set it back to server.base(). In showsCategoriesAndPagesTheirAudio the reset comes after an idleFor and an assertEquals(0, rows().getDataLists().size()). In unreachableBackendShowsErrorWhoseRetryLoads it comes after two waitUntil calls and an assertEquals on the content's visibility. If any of those throws, the reset never runs. The property is a JVM-wide system property, so it outlives the test. Unless the base class rewrites it before each test, which would still have to be checked, the next test's requests go to the refusing port.

That failure mode is unpleasant because the second failure hides the first. A test like playButtonPlaysAndPausesTheRow would time out in waitUntil(this::pageShown) inside openFm. Nothing about that timeout points back to the earlier test that left the backend down.

The fix I want is an option the tests can use to take the backend down for part of a test, with a guarantee that it comes back afterwards. I'll give the refusing address one name, UNREACHABLE, with the comment about port 9 moved onto it. Two small helpers, backendDown() and backendUp(), will set the property to that constant and to server.base(). An @After method, restoreBackend(), will call backendUp(). In JUnit 4 a subclass's @After methods run before the superclass's, so server is most likely still up and serving when restoreBackend reads its base. Restoring to server.base() is also exactly what the tests already do by hand, so a passing test sees no difference.

I considered wrapping the downed sections in try/finally instead. That would put the same restore code inline in two places, and at least one of those places spans several assertions. Each new downed section would then need its own finally block. A single @After covers every test, including ones added later. The explicit backendUp() calls in the middle of tests stay, because both tests need the backend back before their next step, not only at the end.

With the helpers in place, the raw property calls in both tests become backendDown() and backendUp(). The comment in the first test that explained port 9 shrinks to say the backend is down, because the constant now carries that explanation. The comment before the restore also gets reworded, so it no longer calls the action "restoring the test server" by a mechanism that is no longer spelled out there.

The second half of the work is coverage of what happens while the backend is down. In the first test the comment says "a row of page 2 plays on while a category fails to load". The code does wait for isPlaying() after clicking row 16's play button. It never checks that playback survives the failed load of category 2. I'll add assertTrue(BaseApplication.mSleepMusicService.isPlaying()) right after the empty-list assertion. That point is after the one second of idled main-looper time that the existing comment says lets the failed request finish. It adds no wait of its own, so it checks the state the test already reached. This is a sharpening of an existing claim, not a new behaviour I'm inventing.

In the unreachable-backend test the error view's click is exercised only in the success case. Retrying while the backend is still down is the other half of what the error view is for. Today nobody asserts that a second failure leaves the frame in the error state rather than, say, showing an empty content area. I'll click the error view before calling backendUp() and idle the main looper for one second, the same amount the first test treats as enough for a refused request to fail. Then I'll assert that the error is VISIBLE again and that child 0 of the frame is still GONE.

I deliberately use idleFor there and not waitUntil. The error is already visible before the click, so waitUntil(() -> error.getVisibility() == View.VISIBLE) would return at once. It would prove nothing if the retry never ran or if it briefly hid the error. Idling a fixed second and then asserting both views checks the settled state after the failed retry.

The successful retry currently waits only for child 0 to be VISIBLE and for rows() to be non-null. An adapter can exist before its data arrives, so that condition says nothing about what was loaded. I'll add a waitUntil on rows().getDataLists().size() == 15, the page size the first test pins down. After it come two assertions: three category titles, and firstId() == 1101. Those are the same two facts pagesComeBackWhenTheScreenIsRecreated uses to mean "as on a fresh start".

Ordering matters for that last step. firstId() calls rows().getItem(0), which would most likely throw on an empty list. So the size wait has to come before firstId(), not after.

As a concrete example, take the first test under the present lines with an assertion failing after the downed click. Say rows() still holds 18 items because the old category's rows were never cleared. The assertEquals throws, "xhttp.base" stays "http://127.0.0.1:9", and the next test's openFm waits for a page that can never load. Under the new lines the same assertion fails the same way. The @After then sets "xhttp.base" back to server.base(), and the next test starts against the test server.

A second example is the unreachable test run to completion. Today it ends with the error GONE and nothing known about the list. With the new lines it also knows that an extra click while down leaves the error VISIBLE and the content GONE. It further knows that the successful retry yields 15 rows starting at id 1101, under three categories.

The javadoc on the unreachable test describes its steps, so it has to mention the retry that fails while the backend is still down, and what content the later retry brings back. The file header describes how the helpers and tests work. It gets one sentence saying that a downed backend is put back after each test, so a reader knows not to add a manual restore.

The remaining changes are small. One import, org.junit.After, is needed for the annotation; everything else uses names the file already imports: Looper, Duration, shadowOf and View. No existing check is removed or loosened. The 0-row assertion, the selection checks, the "00:01/02:00" label and the final GONE check on the error view all stay exactly as they are.

@@ -5,6 +5,8 @@
  * and take the visible PsyFmMusicFragment, so every lookup follows whichever page is shown. The
  * activity field must be set, by openFm or by the test itself, before any helper runs. Playback is
  * checked through BaseApplication.mSleepMusicService, and time passes by idling the main looper.
+ * Tests that take the backend down get it pointed back at the test server after each test, even
+ * when an assertion fails while it is down.
  */
 package com.gz.tfw.healthysports.psychological;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +41,31 @@
 public class FmTabTest extends AppTestBase {
 
     private MainActivity activity;
+
+    /**
+     * A backend address that is expected to refuse connections: port 9 on the local host, where
+     * nothing listens in these tests.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
+    /** Points every request made from now on at an address that refuses connections. */
+    private void backendDown() {
+        System.setProperty("xhttp.base", UNREACHABLE);
+    }
+
+    /** Points requests back at the test server. */
+    private void backendUp() {
+        System.setProperty("xhttp.base", server.base());
+    }
+
+    /**
+     * Brings the backend back after every test, so a test that fails while the backend is down
+     * does not leave the tests after it talking to a dead port.
+     */
+    @After
+    public void restoreBackend() {
+        backendUp();
+    }
 
     /** The FM pages, which the FM tab's own fragment manager holds. */
     private Stream<Fragment> pages() {
@@ -108,16 +136,17 @@
         // a row of page 2 plays on while a category fails to load, then one of 15 rows so far is played
         row(list(R.id.rlv_meditation_music), 16).findViewById(R.id.btn_play).performClick();
         waitUntil(() -> BaseApplication.mSleepMusicService.isPlaying());
-        // Port 9 on the local host is expected to refuse connections, so the category clicked next
-        // fails to load.
-        System.setProperty("xhttp.base", "http://127.0.0.1:9");
+        // With the backend down, the category clicked next fails to load.
+        backendDown();
         row(titles, 2).performClick();
         // One second of main-looper time lets the failed request finish; the list is then empty
         // rather than still showing the earlier category's rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, rows().getDataLists().size());
-        // The test server is restored before the next click so the second category loads from it.
-        System.setProperty("xhttp.base", server.base());
+        // The failed load empties the list but leaves the row that was already playing going.
+        assertTrue(BaseApplication.mSleepMusicService.isPlaying());
+        // The backend is brought back before the next click so the second category loads from it.
+        backendUp();
 
         row(titles, 1).performClick();
         waitUntil(() -> rows().getDataLists().size() == 15 && firstId() == 1201);
@@ -173,13 +202,14 @@
     }
 
     /**
-     * With the backend unreachable, the FM frame hides its content and shows its error view. Once
-     * the backend is restored, clicking the error view reloads, brings the content back and hides
-     * the error.
+     * With the backend unreachable, the FM frame hides its content and shows its error view.
+     * Clicking the error view while the backend is still down fails again and leaves the error
+     * shown. Once the backend is restored, clicking the error view reloads, brings the content back
+     * with the first category's page and hides the error.
      */
     @Test
     public void unreachableBackendShowsErrorWhoseRetryLoads() {
-        System.setProperty("xhttp.base", "http://127.0.0.1:9");
+        backendDown();
         activity = start(MainActivity.class, null);
         activity.switchMainFragment(R.id.radio_meditation);
         waitUntil(() -> activity.findViewById(R.id.viewPager) != null);
@@ -190,9 +220,21 @@
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
 
-        System.setProperty("xhttp.base", server.base());
+        // A retry with the backend still down fails the same way: once the request has had a
+        // second to fail, the error is shown again and the content stays hidden.
+        error.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
+
+        backendUp();
         error.performClick();
         waitUntil(() -> frame.getChildAt(0).getVisibility() == View.VISIBLE && rows() != null);
         assertEquals(View.GONE, error.getVisibility());
+        // The reloaded content matches a fresh start: three categories and the first category's
+        // page starting at 1101. The rows are awaited first, as the adapter can exist before them.
+        waitUntil(() -> rows().getDataLists().size() == 15);
+        assertEquals(3, list(R.id.rlv_meditation_title).getAdapter().getItemCount());
+        assertEquals(1101, firstId());
     }
 }
